The debug log of the auto-swipe view does not explain why a list stands still. Lines from different cards share one tag with nothing to tell them apart, most carry no state, and several decisions pass silently: a bind that does not start the loop, a context that cannot be observed, and a resume or re-attach that does not restart scrolling. An empty source list is even reported as a null bean. Make each line identify its view and loop state, and log these outcomes with accurate wording. Scrolling behaviour must not change, and row texts must stay out of the log.

The view already has a debug-only log, but it reads as a trail of markers. printStepLog passes its argument to Log.i unchanged, so a line such as "operateLoop: 1 return" says where the code was and nothing about the state that brought it there. When a list stands still, I need the flags and the position, and only the skipped branch of mSwipeTask prints the flags.

The second gap is identity. Both ListHouseCardView and RecommendHousesView hold one of these views and bind it with their own topInfo, so a screen of cards probably has several loops running at once. They all write under the same TAG with the same texts, and the lines of one card cannot be separated from those of its neighbour. Any state I print is worth little until I know whose state it is.

The third gap is silence. In bindData the loop starts only when there is more than one source entry and the current position is before the last row; otherwise nothing is logged. bindLife reports success but says nothing when the context is null or not a LifecycleOwner. onResume prints its name and then may or may not restart. onAttachedToWindow prints nothing of its own at all. These are exactly the points where a motionless list gets decided.

One existing text is misleading. The early return in bindData covers a null bean, a null visitInfoList and an empty one, yet always prints "bindData: dataBean == null return". Someone reading that goes looking for a missing bean when the bean may be present and simply have no entries. I split the wording in two: one for the null bean, one for a list that is missing or empty.

For the state I extend printStepLog instead of adding values to each call. Every existing call then gains the same suffix, and a new call cannot forget it. The suffix comes from describeState and holds an identity hash for the view, the source entry count, the row count, the position and the three flags. Spelling values out per message is what the skipped branch of mSwipeTask does today, and it shows the weakness: it prints "isPause" with no equals sign and leaves out the position. With the shared suffix that branch only has to say that the run was skipped.

Take a view with 3 entries, 7 rows and position 6, already initialized and stopped, that receives onResume. The test 6 < 7 - 1 is false, so today the log shows "onResume" and then nothing. With the new lines it shows "onResume" followed by "onResume: no restart", each ending in something like "[view=1a2b3c, entries=3, rows=7, position=6, isHasInit=true, isStop=true, isPause=false]". The position against the row count gives the reason straight away. If the skipped branch of mSwipeTask runs with isStop true and isPause false, it prints "mSwipeTask: mSwipeTask-1-isStop=true,isPausefalse" today, and afterwards "mSwipeTask: mSwipeTask-1 skipped" with the same suffix.

The same state makes a difference between the two callbacks visible. onAttachedToWindow checks only isHasInit and isStop before looking at the data, so at position 6 of 7 it does call startTask where onResume does not. That may or may not be intended, and I leave both conditions exactly as they are. This work is meant to make such a case readable, and altering the restart rules under a logging task would hide a behaviour change where nobody expects one.

On the early return of bindData the suffix needs careful reading. mDataBean is assigned only after that return, so entries, rows and position still belong to the earlier binding. I keep that, because it shows whether an older loop is still active behind a view that has just become invisible. describeState also has to cope with a view that has never been bound, so it counts zero entries when the bean or its list is null.

The rows are handed to SensitiveDataMonitor before display, so their content has no place in a log, even a debug one. I print counts only and say so in the comment on describeState, so that nobody adds the texts later for convenience. The suffix is built inside the isDebug check, so other builds do not pay for it. The few messages that are assembled at the call, such as the context class name in bindLife, are small and occur once per bind or pause at most.

A test should pin down the silent cases: a bind with one entry logs that the loop is not started, an empty list and a null bean give different texts, and a resume at the last row logs no restart. Two views should show different hashes, barring a rare collision. It is also worth asserting that no row text turns up in any line, and that startTask is still reached in the same situations as before.

@@ -135,7 +135,7 @@
                     stopTask();
                 }
             } else {
-                printStepLog("mSwipeTask: mSwipeTask-1-isStop=" + isStop + ",isPause" + isPause);
+                printStepLog("mSwipeTask: mSwipeTask-1 skipped");
             }
         }
     };
@@ -191,22 +191,46 @@
                 mAutoSwipeRv.smoothScrollToPosition(mCurrentPosition);
             }
         } else {
-            printStepLog("operateLoop: 1 return");
-        }
-    }
-
+            printStepLog("operateLoop: 1 return, nothing to move");
+        }
+    }
+
+    /**
+     * Logs only in debug builds. Every line ends with the view's identity and loop state.
+     */
     private void printStepLog(String step) {
-        // Logs only in debug builds.
         if (UriConfig.isDebug()) {
-            Log.i(TAG, step);
-        }
+            Log.i(TAG, step + describeState());
+        }
+    }
+
+    /**
+     * State suffix for the log. The view hash tells apart several cards that log under the same
+     * TAG. Only counts are given, because the row texts may be sensitive and must not be logged.
+     */
+    private String describeState() {
+        int entries = 0;
+        if (mDataBean != null && mDataBean.visitInfoList != null) {
+            entries = mDataBean.visitInfoList.size();
+        }
+        return " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", entries=" + entries
+                + ", rows=" + mItemDatas.size()
+                + ", position=" + mCurrentPosition
+                + ", isHasInit=" + isHasInit
+                + ", isStop=" + isStop
+                + ", isPause=" + isPause
+                + "]";
     }
 
     public void bindData(NewhousesItem.TopInfo dataBean, Context context) {
         // A missing or empty source list hides the view while keeping its layout space.
         if (dataBean == null || dataBean.visitInfoList == null || dataBean.visitInfoList.size() == 0) {
             setVisibility(INVISIBLE);
-            printStepLog("bindData: dataBean == null return");
+            // The logged state still belongs to the previous binding, if there was one.
+            printStepLog(dataBean == null
+                    ? "bindData: return, dataBean is null"
+                    : "bindData: return, visitInfoList is missing or empty");
             return;
         }
         setVisibility(VISIBLE);
@@ -238,6 +262,9 @@
                 isHasInit = true;
                 bindLife(context);
                 startTask();
+            } else {
+                // Either a single source entry or a saved row that is already the last one.
+                printStepLog("bindData: loop not started");
             }
         }
     }
@@ -248,6 +275,9 @@
         if (context != null && context instanceof LifecycleOwner) {
             printStepLog("bindLife-success");
             ((LifecycleOwner) context).getLifecycle().addObserver(this);
+        } else {
+            printStepLog("bindLife-skipped, no LifecycleOwner: context="
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
@@ -262,7 +292,11 @@
         if (isHasInit && isStop && mCurrentPosition < mItemDatas.size() - 1) {
             if (mDataBean != null && CollectionUtils.isNotEmpty(mDataBean.visitInfoList)) {
                 startTask();
-            }
+            } else {
+                printStepLog("onResume: no restart, source list is empty");
+            }
+        } else {
+            printStepLog("onResume: no restart");
         }
     }
 
@@ -283,11 +317,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        printStepLog("onAttachedToWindow");
         //重新挂载时，若已初始化且已停止，则恢复滚动
         if (isHasInit && isStop) {
             if (mDataBean != null && CollectionUtils.isNotEmpty(mDataBean.visitInfoList)) {
                 startTask();
-            }
+            } else {
+                printStepLog("onAttachedToWindow: no restart, source list is empty");
+            }
+        } else {
+            printStepLog("onAttachedToWindow: no restart");
         }
     }
 
